On the element settings screen, one tap on a delete option calls the delete handler at once. This applies to the element or template itself, and to its properties, bonuses and replacements. The options sit in the same menus as harmless ones such as Details, so a mis-tap can cost the user real work.

Ask the user to confirm each of these deletions, and say what is about to be deleted. When the whole element is being deleted, also show how many properties, bonuses and replacements it holds. Backing out must leave everything as it was.

The screen has four ways to delete something, and none of them asks first. `onDeleteMenuClick` calls `state?.delete?.invoke()` directly, and its own comment says that this view has no confirmation step. The delete rows in the bonus, replacement and property sheets call `dialogHelper.hide()` and then go straight to `deleteBonus`, `deletePropertyOverride` or `deleteProperty`. From this view's side, a single tap is final.

What makes this risky is where the options sit. In each of the three sheets the delete row is the last entry in a short list that also holds a harmless action, so a slip of one row is enough. In the property sheet the row directly above delete is rename, which opens an input the user can abandon. Delete offers no such second step.

I considered putting the confirmation behind the state, so that the handlers themselves ask. That would spread a question of presentation into whatever builds `PelraViaState`, and every producer of that state would have to remember it. The view already owns the sheets and the name inputs, and it knows the labels the user has just tapped. Asking here covers all four paths without changing what any handler means.

For the dialog I use `AlertDialog.Builder(activity)`, which the file already imports, and not another bottom sheet. A second sheet would look almost the same as the one that just closed and would invite the same quick tap. The positive button reuses `R.string.delete`, and the negative one uses the platform's `android.R.string.cancel`, so no new text needs translating. The cancel button has a null listener because closing the dialog is all it has to do.

For the three sheets, the dialog title is the label of the option that was tapped. For a property named Strength that is `delete_label` formatted with Strength, and for a bonus it is `delete_bonus_label` formatted with `bonus.elementName`. The user therefore reads the same words twice and can notice that the wrong row was hit. The replacement label is built from the page element's title and does not identify the replacement itself. I keep that wording, because a better name for a replacement is a separate question.

The three sheet rows have the same shape: the delete icon, a label, hiding the sheet, then one handler call. Adding the dialog to each of them separately would mean three copies of the same sequence. I build these rows in one place, `deleteAction`, which takes the label and what to run once the user agrees. Each sheet then states only its label and its handler, and a delete row built this way cannot skip the question. The property row keeps its `takeIf` on `elementId`, so it is offered under the same condition as today.

Deleting the whole element deserves more than its name, because the name alone does not say how much is at stake. For that case the dialog also gets a message with one line per kind of content, made from the existing section titles and a count. Kinds with a count of zero are left out. If nothing remains, the message is null and only the title shows, which suits an element that is still empty.

The counts need a rule for what belongs to the element. The property sheet already has one: rename and delete are offered only when `property.elementId` equals the page element's `itemId`. I apply the same test to `properties` and `hiddenProperties`, so a property that comes from another element does not inflate the number. The bonus and replacement sheets offer delete without any ownership test, so I count every entry in those two lists. Whether some bonuses can come from another element still has to be checked, but the number at least matches what the user can delete from this screen.

Take an element titled Sword with two properties of its own, one property from another element, one bonus and no replacements. Today, choosing Delete in the menu runs `delete` immediately. With the new behaviour a dialog opens with `delete_label` formatted with Sword as its title. Assuming the English section titles are Properties and Bonuses, its message reads "Properties: 2" and then "Bonuses: 1" on the next line. `delete` runs once if the user presses the delete button, and not at all if the user cancels.

For a bonus whose `elementName` is Ring, tapping its delete row today hides the sheet and calls `deleteBonus` with that bonus. Under the new lines the sheet still hides first, and then the dialog opens with the label for Ring and no message. Hiding first matters, because otherwise the sheet would stay open behind the dialog and still be there after a cancel. The bonus that reaches `deleteBonus` is the one whose row was tapped, since the lambda captures it.

The handlers are read from `state` when the user confirms, and not when the dialog opens. A render can happen while the dialog is up, and calling a handler from an older state would then be wrong. The counts and the title are a snapshot taken at the moment of the tap. If the content changes behind the open dialog the numbers can be out of date, which I accept for a dialog that usually stays open for a few seconds.

Null handlers need some thought, because the handler calls here are null-safe. For the element, a dialog whose delete button does nothing would be misleading, so `onDeleteMenuClick` opens it only when there is a state with a non-null `delete`. It still returns true in either case, so the menu sees the click as consumed, as it does now. In the sheets, a null handler already leads to a delete row without effect. That remains so, except that the dialog now comes first. Hiding those rows would be a separate change in what the sheets offer.

The view is constructed in one place in production code and once in `ElementSettingsTest`, and both pass the same six arguments. The constructor does not change, so both still compile. The behaviour after a delete tap does change, though. If that test taps a delete option and expects the handler to run at once, it now has to press the dialog's delete button first, and this has to be checked.

A test should pin down that no delete handler runs before confirmation, that cancelling leaves all of them uncalled, and that confirming calls the right one exactly once with the right argument. For replacements that argument is `override.id`, and for properties it is the property itself. For the element, one case should mix its own properties with one from another element and check the counts, and another should use empty lists and expect no message. The comment at the top of the file should also mention the confirmation, since it summarises how events reach the state.

@@ -6,7 +6,8 @@
  * of the event, so null handlers are skipped and nothing fires before the first render. Menu
  * items, the save button and section contents follow which handlers and lists the state carries,
  * and dragging property rows across the customization header sends the new split back to the
- * state.
+ * state. Deleting the element, a property, a bonus or a replacement is confirmed in a dialog
+ * before the state's handler runs.
  */
 package pelravia
 
@@ -431,9 +432,45 @@
     }
 
     private fun onDeleteMenuClick(item: MenuItem): Boolean {
-        // Deletion is handed straight to the state, with no confirmation step in this view.
-        state?.delete?.invoke()
+        // Without a delete handler there is nothing to confirm, so no dialog is opened.
+        val current = state?.takeIf { it.delete != null } ?: return true
+        confirmDelete(
+            resources.getString(R.string.delete_label, current.pageElement.title.orEmpty()),
+            describeContents(current)
+        ) { state?.delete?.invoke() }
         return true
+    }
+
+    /**
+     * Counts what the element holds, one line per non-empty section, or returns null when there is
+     * nothing to count. Properties of other elements are left out, by the same elementId check that
+     * decides whether a property can be deleted here.
+     */
+    private fun describeContents(state: PelraViaState): String? {
+        val itemId = state.pageElement.itemId
+        return listOf(
+            R.string.properties to state.properties.count { it.elementId == itemId },
+            R.string.customization_properties to
+                state.hiddenProperties.count { it.elementId == itemId },
+            R.string.bonuses to state.bonuses.size,
+            R.string.replacements to state.replacements.size
+        )
+            .filter { (_, count) -> count > 0 }
+            .joinToString("\n") { (title, count) -> "${resources.getString(title)}: $count" }
+            .ifEmpty { null }
+    }
+
+    /**
+     * Asks before anything is deleted. Only the delete button runs onConfirm; cancelling or
+     * dismissing the dialog leaves everything as it was.
+     */
+    private fun confirmDelete(title: String, message: String?, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.delete) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -454,14 +491,9 @@
                             state?.onBonusClick?.invoke(bonus)
                         }
                     ),
-                    DialogAction(
-                        R.drawable.ic_delete,
-                        resources.getString(R.string.delete_bonus_label, bonus.elementName),
-                        {
-                            dialogHelper.hide()
-                            state?.deleteBonus?.invoke(bonus)
-                        }
-                    )
+                    deleteAction(
+                        resources.getString(R.string.delete_bonus_label, bonus.elementName)
+                    ) { state?.deleteBonus?.invoke(bonus) }
                 )
             ),
             PageEditorBottomSheetOptionsBinding::inflate,
@@ -489,19 +521,16 @@
                             state?.onReplacementClick?.invoke(override)
                         }
                     ),
-                    DialogAction(
-                        R.drawable.ic_delete,
+                    deleteAction(
                         resources.getString(
                             R.string.delete_replacement_lavel,
                             state?.pageElement?.title
-                        ),
-                        {
-                            dialogHelper.hide()
-                            // Deletion is keyed by the override's id, while the details action
-                            // passes the whole override.
-                            state?.deletePropertyOverride?.invoke(override.id)
-                        }
-                    )
+                        )
+                    ) {
+                        // Deletion is keyed by the override's id, while the details action
+                        // passes the whole override.
+                        state?.deletePropertyOverride?.invoke(override.id)
+                    }
                 )
             ),
             PageEditorBottomSheetOptionsBinding::inflate,
@@ -543,14 +572,9 @@
                     }
                 }
             ).takeIf { property.elementId == state?.pageElement?.itemId },
-            DialogAction(
-                R.drawable.ic_delete,
-                resources.getString(R.string.delete_label, property.name),
-                {
-                    dialogHelper.hide()
-                    state?.deleteProperty?.invoke(property)
-                }
-            ).takeIf { property.elementId == state?.pageElement?.itemId }
+            deleteAction(resources.getString(R.string.delete_label, property.name)) {
+                state?.deleteProperty?.invoke(property)
+            }.takeIf { property.elementId == state?.pageElement?.itemId }
         )
 
         dialogHelper.showBottomSheet(
@@ -563,6 +587,20 @@
             ::ActionSheetPresenter
         )
     }
+
+    /**
+     * Builds the delete row shared by the option sheets. Tapping it hides the sheet and opens the
+     * confirmation, titled with the row's own label, and onConfirm runs only once the user agrees.
+     */
+    private fun deleteAction(label: String, onConfirm: () -> Unit): DialogAction =
+        DialogAction(
+            R.drawable.ic_delete,
+            label,
+            {
+                dialogHelper.hide()
+                confirmDelete(label, null, onConfirm)
+            }
+        )
 
     /**
      * Each of these forwarders passes a row event on to the matching state handler, and does
